On the switch teams screen, the add button works before the gateway has sent the team list. A new team is then numbered from an empty or outdated list, so it can take the number of an existing team, and the team limit can be passed. If the reply is lost or the connection drops, the screen stays as it is with no sign of it. Adding should wait for the current list and then carry on. The screen should show that it is loading, ask again a limited number of times when no reply comes, and reload after a reconnect.

The add button decides two things from multipleAdapter.dataList.size: whether the limit of 13 is reached, and which number the new team gets, which is the size plus one. Both are right only if the adapter holds what the gateway currently holds. Nothing in the click listener checks that, and there are two ordinary moments when it is false.

The first is just after the screen opens. onResume calls MultipleTool.sendGetMultipleList(), and the adapter is filled only when a reply reaches receive. Say the gateway holds four teams and I tap add before the reply. The size is 0, the check 0 >= 13 fails, and the editor opens with number 1, which most likely belongs to an existing team already. With 13 teams stored, the same early tap skips the toast and opens the editor.

The second is on return from the editor. The adapter still shows the old teams until the new reply arrives. If three teams were shown and a fourth has just been saved, a quick tap on add computes 3 + 1 and offers number 4 a second time. So being non-empty is no proof of being current, and a simple check for an empty list does not solve this. It would also block a gateway that really has no teams.

The other half of the need is what happens when no reply comes. The request goes out once per resume, and connected, disconnect and unconnect are all empty. A lost reply or a dropped connection leaves the screen showing whatever it had, with nothing to tell the user and nothing to recover except leaving and coming back. If I make add depend on the list, I have to deal with this too, or one lost reply makes the button dead.

So I give the screen a notion of whether its list is current. listLoaded turns false whenever a list is requested or the connection goes away, and true only after a reply has been put in the adapter and the bind flags have been set. The add listener opens the editor directly when it is true. Otherwise it remembers the tap in addPending and asks for the list again. When the reply lands, the remembered tap opens the editor. In the four-team example the size is then 4, so the new team gets number 5, and with 13 teams the usual toast appears.

I considered disabling the button until the list arrives. That is smaller, but a tap that does nothing looks broken, and after a failed load the user would have no way to try again from this screen. Holding the tap makes the button serve as the retry as well. I also considered a message explaining the wait, but that needs new string resources, while a ProgressBar needs no text or layout change. It goes in with addContentView, centred over the content, and as it is not clickable it does not take touches from the list under it.

For lost replies I use a Handler with a delayed Runnable. A request has three attempts, each given three seconds, and after the last one the waiting ends: the spinner goes and any held tap is dropped. Dropping it matters, because an editor that opens by itself long after the tap is worse than having to tap again. The limit matters too, since endless polling of an unreachable gateway gains nothing. A repeated request may bring two replies, which is harmless: each one replaces the adapter's contents.

The order inside sendListRequest is deliberate. I schedule the timeout before I send. Sending without a connection may well report unconnect at once, and runOnUiThread runs its block immediately when it is already on the UI thread. If the timeout were scheduled after the send, the failure would cancel nothing and a stray timer would start afterwards. With the timer first, the callback finds it and removes it.

The connection callbacks now do their part. disconnect and unconnect mark the list as not current and stop the waiting, but leave the teams already shown in place, since they are still useful to look at. connected asks for the list again if the screen is in front and has no current one. I wrap all three in runOnUiThread, as they touch a view and the same fields as the click listener, and I expect them to arrive on a socket thread, although I should confirm that. A tap held when the connection fails is dropped and not revived by the reconnect.

Lifecycle needs care as well. onPause clears screenShown and stops the waiting, so no timer keeps the activity busy behind the editor and no held tap opens an editor over another screen. A reply that arrives while paused can still update the adapter, but onResume always starts a fresh request, so that reply is never taken as current after returning. The reload on every resume stays as it was.

The contract with the rest of the program does not move. The editor gets the same three extras with the same keys, edit and add keep their values and visibility, and MultipleEditActivity compares the type with MultipleActivity.add as before. The gateway fragment opens this screen with its switch list under "data" and needs no change. The request itself is the same call, only sometimes sent more than once.

One point remains to be checked on a device: how the gateway answers when it has no teams at all. If it sends an empty list, the reply marks the list as loaded and the first team gets number 1, as it should. If it stays silent in that case, add would never open, because silence now counts as no answer. An explicit empty reply seems the probable behaviour, but it is the one assumption I would verify first.

A test should pin down the early tap: no editor before the reply, then exactly one with number 5 after a reply of four teams, and a toast and no editor after a reply of 13. It should also check that a tap right after a resume waits even though old teams are shown, that three unanswered attempts end with the spinner hidden and nothing pending, that pausing cancels a held tap, and that a reconnect while the screen is in front sends a new request.

@@ -3,12 +3,18 @@
  * new one. It registers itself as the TCP reply listener in initView, asks for the team list in
  * onResume, and handles each reply in receive. A "+INTERACTIVE_LIST" reply replaces the adapter's
  * teams, and MultipleTool then marks which switches are bound. The listener is removed in
- * onDestroyViewNext.
+ * onDestroyViewNext. A spinner shows while a list is awaited, an unanswered request is repeated a
+ * few times, and a tap on add is held until the current teams are known.
  */
 package cn.dranoro.yuanyu.module.multiple
 
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import cn.dranoro.yuanyu.R
@@ -34,6 +40,10 @@
             private set
         var add = 2
             private set
+
+        // How long one list request may go unanswered, and how often it is sent before giving up.
+        private const val LIST_TIMEOUT = 3000L
+        private const val LIST_ATTEMPTS = 3
     }
 
     private val multipleAdapter by lazy {
@@ -42,6 +52,18 @@
             // editor can offer every switch.
             startActivity<MultipleEditActivity>("allSwitchData" to allSiwcthData, "selectSwitchData" to it, "type" to edit)
         }
+    }
+
+    // True only while the adapter holds the gateway's answer to the latest request.
+    private var listLoaded = false
+    private var listAttemptsLeft = 0
+    // Add was tapped before the list was loaded; the editor opens once it is.
+    private var addPending = false
+    private var screenShown = false
+    private val listProgress by lazy { ProgressBar(this) }
+    private val listTimeoutHandler = Handler()
+    private val listTimeout = Runnable {
+        if (listAttemptsLeft > 0) sendListRequest() else stopWaitingForList()
     }
 
     override fun initPresenter(): BasePresenter<*>? {
@@ -57,23 +79,62 @@
         // not missed.
         ServerClientFactory.getInstance().setReceiveDataListener(this)
         findViewById<RecyclerView>(R.id.rvAllMultipleTeam).adapter = multipleAdapter
+        addContentView(listProgress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         findViewById<ImageView>(R.id.ivAddMultiple).setOnClickListener {
-            // The list holds at most 13 teams; when 13 are shown, a toast appears and the editor
-            // does not open.
-            if (multipleAdapter.dataList.size >= 13) {
-                ToastUtil.show(getString(R.string.multipleLimit))
-                return@setOnClickListener
+            // The limit and the new number both depend on the current teams.
+            if (listLoaded) {
+                openAddEditor()
+            } else {
+                addPending = true
+                requestTeamList()
             }
-            // A new team takes the number after the current count, with no switches; with 3 teams
-            // shown it gets teamNum 4.
-            startActivity<MultipleEditActivity>("allSwitchData" to allSiwcthData, "selectSwitchData" to MultipleBean(multipleAdapter.dataList.size + 1, 0, arrayListOf()), "type" to add)
-        }
+        }
+    }
+
+    private fun openAddEditor() {
+        // The list holds at most 13 teams; when 13 are shown, a toast appears and the editor
+        // does not open.
+        if (multipleAdapter.dataList.size >= 13) {
+            ToastUtil.show(getString(R.string.multipleLimit))
+            return
+        }
+        // A new team takes the number after the current count, with no switches; with 3 teams
+        // shown it gets teamNum 4.
+        startActivity<MultipleEditActivity>("allSwitchData" to allSiwcthData, "selectSwitchData" to MultipleBean(multipleAdapter.dataList.size + 1, 0, arrayListOf()), "type" to add)
     }
 
     // The teams are listed again each time the screen shows, so an edit is seen on return.
     override fun onResume() {
         super.onResume()
+        screenShown = true
+        requestTeamList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenShown = false
+        stopWaitingForList()
+    }
+
+    private fun requestTeamList() {
+        listLoaded = false
+        listAttemptsLeft = LIST_ATTEMPTS
+        listProgress.visibility = View.VISIBLE
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        listAttemptsLeft--
+        // Scheduled before sending, so a failure reported during the send can still cancel it.
+        listTimeoutHandler.removeCallbacks(listTimeout)
+        listTimeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT)
         MultipleTool.sendGetMultipleList()
+    }
+
+    private fun stopWaitingForList() {
+        addPending = false
+        listTimeoutHandler.removeCallbacks(listTimeout)
+        listProgress.visibility = View.GONE
     }
 
     /**
@@ -86,12 +147,25 @@
     override fun getLayoutId() = R.layout.activit_multiple
 
     override fun connected() {
+        runOnUiThread {
+            if (screenShown && !listLoaded) requestTeamList()
+        }
     }
 
     override fun disconnect() {
+        onConnectionLost()
     }
 
     override fun unconnect() {
+        onConnectionLost()
+    }
+
+    // The teams already shown stay, but they no longer count as current.
+    private fun onConnectionLost() {
+        runOnUiThread {
+            listLoaded = false
+            stopWaitingForList()
+        }
     }
 
     override fun onDestroyViewNext() {
@@ -117,6 +191,10 @@
                 multipleAdapter.dataList.addAll(multipleTeam)
                 multipleAdapter.notifyDataSetChanged()
                 MultipleTool.setAllSwitchBindState(allSiwcthData, multipleTeam)
+                val openEditor = addPending
+                stopWaitingForList()
+                listLoaded = true
+                if (openEditor) openAddEditor()
             }
         }
     }
